The floating picture-in-picture window always comes out the same size and in the same place. Its base width is fixed at 230 dp for landscape videos and 130 dp for portrait ones, and its position values are fixed at 10 dp and 50 dp. An app with a different layout, or a tablet where 230 dp looks tiny, has no way to change this. The app should be able to set both base widths and the window's distance from the top-end corner before entering PIP. The defaults must stay exactly as they are today, and the height must still follow the video's aspect ratio.

Today `enterPIP` works out the window size from two hard-coded numbers. It starts with `int baseSize = 230`, switches to 130 when `videoWidth < videoHeight`, converts that with `dip2px`, and derives the height as `(int) (pipWidth / videoWidth * videoHeight)`. The placement is just as fixed. The builder chain passes `Gravity.TOP | Gravity.END` and then `dip2px(activity, 10)` and `dip2px(activity, 50)` as the two position values. The class is a singleton reached through `getInstance()`, so nothing per call can be used to vary these numbers. `PipParams` comes from the manager and carries the video's own width, height, playback state and player id. The result is that every host app gets the same window geometry, whatever its screen or UI.

What I want is for the app to configure this once and have each later `enterPIP` use it. The singleton helps here. Configuration can live as instance state on the same object that `enterPIP` runs on, and callers already hold that object through `getInstance()`. So I will turn the four magic numbers into named defaults and keep per-instance fields that start at those defaults. I will add public setters: one for the landscape and portrait base widths together, one for the two offsets together, and a reset that restores the defaults.

Another option would be to carry the geometry on `PipParams`. That type belongs to the manager and is probably built on the Flutter side from channel arguments. Adding fields there would touch the protocol between Dart and Java, and this change should not. A second option is a single "scale" factor applied to both base widths. But portrait and landscape windows are sized for quite different reasons, and a host might want a larger landscape window while keeping the portrait one small. Separate widths say plainly what happens and map one-to-one onto the two constants that exist today.

I am keeping the aspect-ratio derivation of the height exactly as it is. Letting callers also set a height would let them distort the video. The `SurfaceView` would then stretch, or the window would show bars. Only the base width is configurable. The portrait/landscape decision still uses the strict `videoWidth < videoHeight` test, so a square video still counts as landscape.

Here is a worked example with the defaults, a 1920x1080 video at density 3. `dip2px(230)` is 690, and the height is 690/1920*1080 = 388.125, cut to 388. That is unchanged from today. If the app calls `setWindowBaseWidth(300, 160)`, the same video gives `dip2px(300)` = 900 and a height of 900/1920*1080 = 506.25, cut to 506. A portrait 1080x1920 video gives 480 px wide and 480/1080*1920 = 853.33, so 853 high. With the defaults it would be 390 wide and 693 high. For the offsets, `setWindowOffset(0, 24)` at density 3 hands the builder 0 and 72 px where it gets 30 and 150 today.

For validation, a base width of zero or less makes no sense. It would yield a window of zero or negative width, and `pipWidth / videoWidth` would then give a height of zero or less too. The setter rejects such widths with an `IllegalArgumentException` rather than storing them silently. The offsets may be zero, which puts the window flush against the corner, but not negative. I check both values of a pair before assigning either, so a bad call leaves the earlier configuration fully intact instead of half-applied. The reset method exists so a host can undo a temporary customisation without repeating the magic numbers itself.

On timing, the fields are read only inside `enterPIP` while the builder chain is assembled. A window that is already showing is not resized when a setter is called, and the new values apply to the next window. I will say so in the Javadoc of each setter and on the fields, so nobody expects live resizing. Live resizing would need an `hg0` call I do not want to rely on. Because the singleton survives `release`, the configuration also persists across exit and restore. That is the intent: an app sets it once at startup.

Several comments have to follow the code. The one above the portrait branch currently promises "130 dp base width instead of 230 dp". It becomes a statement about the portrait and landscape base widths, naming 130 and 230 only as the defaults. The `pipHeight` comment's 1920x1080 example yields 690 only with the default width, so I qualify it. The `dip2px` Javadoc uses 230 dp purely as a rounding example, and that example stays correct as it is.

Existing callers are unaffected. `enterPIP`, `exitPIP`, `restorePIP`, `moveAppToFront` and `getInstance` keep their signatures. Without any setter call, every number reaching `dip2px` is the same as before, so the window is pixel-identical. No event codes, bundle keys or intent details change.

A test should pin down three things. The first is that the defaults reproduce the current geometry: 690x388 for 1920x1080 at density 3, and 390x693 for the portrait case. The second is that custom widths are used and the height still follows the aspect ratio, as in the 900x506 and 480x853 examples. The third is that invalid input throws and leaves the previous values in place. One test should also confirm that `resetWindowLayout` brings back 230, 130, 10 and 50.

@@ -51,6 +51,10 @@
         View.OnClickListener,
         SurfaceHolder.Callback {
     private static final String TAG = "FlutterPipImplWindow";
+    private static final int DEFAULT_LANDSCAPE_BASE_WIDTH_DP = 230;
+    private static final int DEFAULT_PORTRAIT_BASE_WIDTH_DP = 130;
+    private static final int DEFAULT_OFFSET_X_DP = 10;
+    private static final int DEFAULT_OFFSET_Y_DP = 50;
     /**
      * Null when no window is active; release clears it, and setPlayOrPauseStatus skips its work
      * while it is null.
@@ -66,6 +70,17 @@
      * first calls getInstance.
      */
     private VideoControlHandler mVideoControlHandler = new VideoControlHandler();
+    /**
+     * Base window widths in dp for landscape (width at least height) and portrait videos. They are
+     * read on each enterPIP, so changes apply to the next window, not to one already showing.
+     */
+    private int mLandscapeBaseWidthDp = DEFAULT_LANDSCAPE_BASE_WIDTH_DP;
+    private int mPortraitBaseWidthDp = DEFAULT_PORTRAIT_BASE_WIDTH_DP;
+    /**
+     * Window offsets in dp from the top-end corner, also read on each enterPIP.
+     */
+    private int mOffsetXDp = DEFAULT_OFFSET_X_DP;
+    private int mOffsetYDp = DEFAULT_OFFSET_Y_DP;
 
     /**
      * Lazily created on the first call; the second null check inside the class lock stops two
@@ -83,6 +98,40 @@
     }
 
     private FlutterPipImplWindow() {
+    }
+
+    /**
+     * Sets the base widths in dp of the floating window for landscape and portrait videos; the
+     * height still follows the video's aspect ratio. Takes effect on the next enterPIP.
+     */
+    public void setWindowBaseWidth(int landscapeWidthDp, int portraitWidthDp) {
+        if (landscapeWidthDp <= 0 || portraitWidthDp <= 0) {
+            throw new IllegalArgumentException("window base width must be positive");
+        }
+        mLandscapeBaseWidthDp = landscapeWidthDp;
+        mPortraitBaseWidthDp = portraitWidthDp;
+    }
+
+    /**
+     * Sets the window offsets in dp from the top-end corner of the screen. Takes effect on the
+     * next enterPIP.
+     */
+    public void setWindowOffset(int offsetXDp, int offsetYDp) {
+        if (offsetXDp < 0 || offsetYDp < 0) {
+            throw new IllegalArgumentException("window offset must not be negative");
+        }
+        mOffsetXDp = offsetXDp;
+        mOffsetYDp = offsetYDp;
+    }
+
+    /**
+     * Restores the default base widths (230 dp and 130 dp) and offsets (10 dp and 50 dp).
+     */
+    public void resetWindowLayout() {
+        mLandscapeBaseWidthDp = DEFAULT_LANDSCAPE_BASE_WIDTH_DP;
+        mPortraitBaseWidthDp = DEFAULT_PORTRAIT_BASE_WIDTH_DP;
+        mOffsetXDp = DEFAULT_OFFSET_X_DP;
+        mOffsetYDp = DEFAULT_OFFSET_Y_DP;
     }
 
     /**
@@ -156,25 +205,25 @@
         initPlayer(activity, pipParams, videoModel);
         int videoWidth = pipParams.getWidth();
         int videoHeight = pipParams.getHeight();
-        int baseSize = 230;
-        // A portrait video (width below height) gets the smaller 130 dp base width instead of 230
-        // dp.
+        int baseSize = mLandscapeBaseWidthDp;
+        // A portrait video (width below height) gets the portrait base width instead of the
+        // landscape one; by default 130 dp instead of 230 dp.
         if (videoWidth < videoHeight) {
             // 竖屏
-            baseSize = 130;
+            baseSize = mPortraitBaseWidthDp;
         }
         double pipWidth = dip2px(activity, baseSize);//像素dp大小
         // Height keeps the video's aspect ratio. pipWidth is a double, so the division is not
-        // truncated: 1920x1080 at density 3 gives width 690 and height 690/1920*1080 = 388.125,
-        // cut to 388.
+        // truncated: with the default 230 dp, 1920x1080 at density 3 gives width 690 and height
+        // 690/1920*1080 = 388.125, cut to 388.
         int pipHeight = (int) (pipWidth / videoWidth * videoHeight);//像素dp大小
         oi pipAnim = new ax1();
         pipAnim.z(false);
         hg0 impl = hg0.R(activity.getApplication())
                 .B(R.layout.window_flutter_pip_impl)
                 .E(Gravity.TOP | Gravity.END)
-                .N(dip2px(activity, 10))
-                .O(dip2px(activity, 50))
+                .N(dip2px(activity, mOffsetXDp))
+                .O(dip2px(activity, mOffsetYDp))
                 .L((int) pipWidth)
                 .H(pipHeight)
                 .D(pipAnim)
